The selection handler only returns a chosen affirmation set when the edit reminder screen opened it; any other opener loses the choice silently. Let whoever constructs the handler say which destination should receive the result, with existing construction still targeting the edit reminder screen.

The handler compares the id of the previous back-stack entry's destination with R.id.editReminderFragment, and only a match lets the selection through. That id is fixed inside the check, so code that constructs the handler has no say in it. If the selection screen is opened from somewhere else, the user picks a set, the screen closes, and the pick is gone with nothing to show for it.

I want the accepted destination to be chosen when the handler is constructed. Dropping the check would be shorter, but then any previous screen would have the value written into its saved state, including screens that never asked for it. Keeping the comparison and making its right-hand side configurable preserves that protection. A seventh constructor argument suits this, because the six-argument constructor can stay and pass R.id.editReminderFragment itself. EditReminderAffirmationSelectionFragment already builds this handler with arity 1 and itself as receiver, and that call should keep compiling and behaving as it does.

Take a previous entry whose destination id is R.id.editReminderFragment: the present check passes, and with the six-argument constructor it still passes. Now take a previous entry with some other id, say 42. Today the comparison is false and the selection is dropped however the handler is built. With 42 given as the extra argument the comparison is true and the selection goes on to be stored, while a handler built the old way still drops it. The reverse also holds: a handler built for 42 ignores the edit reminder screen, since it accepts exactly one destination.

The class comment names the edit reminder fragment as the only target, so it has to describe it as the default instead. Tests should pin down the default match, the default mismatch, and a custom id both matching and not matching. Equality inherited from FunctionReference probably ignores the new value, which should be checked before anyone compares handlers that differ only in destination.

@@ -2,7 +2,8 @@
  * A function reference bound to the selection fragment that hands a chosen affirmation set back
  * and then navigates up. The result is stored under "SELECTED_AFFIRMATIONS" in the previous
  * back-stack entry's saved state handle. This happens only when that entry's destination is the
- * edit reminder fragment; otherwise the value is dropped, but navigation still happens.
+ * one this handler was built for, by default the edit reminder fragment; otherwise the value is
+ * dropped, but navigation still happens.
  */
 package app.reminder.affirmations;
 
@@ -38,7 +39,7 @@
         NavBackStackEntry previousEntry = IntentBuilder.findNavController(editReminderAffirmationSelectionFragment).getPreviousBackStackEntry();
         if (previousEntry != null) {
             NavDestination destination = previousEntry.getDestination();
-            if (destination != null && destination.getId() == R.id.editReminderFragment) {
+            if (destination != null && destination.getId() == this.resultDestinationId) {
                 // The entry is fetched again and null-checked again before its saved state handle
                 // is written.
                 NavBackStackEntry entry = IntentBuilder.findNavController(editReminderAffirmationSelectionFragment).getPreviousBackStackEntry();
@@ -56,7 +57,17 @@
         return Unit.INSTANCE;
     }
 
+    // Id of the only destination that may receive the selection.
+    private final int resultDestinationId;
+
+    // Hands the selection back to the edit reminder fragment.
     public SelectionResultHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, R.id.editReminderFragment);
+    }
+
+    // Hands the selection back to the given destination instead of the edit reminder fragment.
+    public SelectionResultHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int resultDestinationId) {
         super(arity, receiver, owner, name, signature, flags);
+        this.resultDestinationId = resultDestinationId;
     }
 }
